When a hotel query fails, the caller often gets a Failed result with no tip at all. That happens when the network call returns nothing, when the server reports an error without a message, and when the response has neither a result nor an error. A screen then has nothing to show, and the three situations look identical.

Every failed nearby, picture list and detail map query should carry a readable Chinese tip that tells these cases apart and includes the server's error code when there is one. A non-blank server message must still be passed on unchanged; a blank one counts as missing.

All three queries end in a Failed result with an optional tip, and today that tip has only one source, which is the message inside the response's error. If rpcResponse is null, each method returns Failed() with no argument. In the nearby and picture list queries, the else branch does the same when there is no error. When there is an error, rpcResponse.error?.message is handed over as it is, so an error with a code but no message also gives an empty-handed failure.

The information needed to do better is already present at each of these points. The code knows whether the response was null, it reads the error code in order to log it, and it has a separate path for a response with nothing in it. It writes these distinctions to the log and then drops them from the result. The caller is the one who has to tell the user whether to check the connection or to try again later, so the distinction belongs in the tip as well.

Take a picture list response with a null result and an error whose code is 500 and whose message is null. The present lines log the code and return Failed(null). With the new lines the tip is "服务异常，请稍后重试（错误码：500）", which a user can read and can quote to support. If the same error had the message "酒店不存在", both the present and the new lines would return exactly that text.

A null rpcResponse is the second example. Today the picture list, nearby and detail map queries all return Failed() there, with no tip. Afterwards each returns Failed with "网络异常，请检查网络后重试". A response that has arrived but holds neither a result nor an error gives "未能获取到酒店数据，请稍后重试" instead, so it is no longer mistaken for a connection problem.

I put the choice for responses without a usable result into one small function, failureTips, which takes the code and the message. The server's message comes first, then the code, then the general text. The detail map query has no separate error branch, because it passes rpcResponse.error?.code and rpcResponse.error?.message with safe calls. When the error is absent, both arguments are null and the function falls through to the general text, so that method needs no extra condition. The nearby and picture list queries keep their separate branches because each branch logs something different, and their else branches can use the constant directly.

A richer failure type, with an enum for the cause, would be cleaner for callers who want to branch on it. The result classes belong to the external model interfaces, though, and changing them would reach into every implementation and consumer. The tip is already the agreed channel for explaining a failure, and the file's header comment says that the HotelModel overloads delegate to the same methods and map the results back, so they should pick up the new texts without a change of their own. Passing the texts in through a constructor is not attractive either: the generated router code registers this class under HotelModel with the key "dravoro_hotel_model", and the router probably creates it without arguments.

Blank messages need a decision. An error message of "" is currently passed on as "", which on screen is probably worse than null, because a fallback written with the elvis operator would not catch it. I treat a blank message as missing, so it leads to the code or to the general text. A message with any visible character is passed on untouched, without trimming. I declare the code parameter as Any? because the function only needs to print it, and this way it does not depend on the type that the RPC classes use for it.

The one behaviour that callers could notice in an unwelcome way is that the tip is no longer null from these paths. A screen that uses a null tip as the signal for its own default text will now show the text from here. That is the purpose of the change, but the consumers of tips still have to be checked for code that reads null as a particular kind of failure.

Successful results are not affected. The nearby query still checks the success flag first, the picture list query still prefers any non-null result over an error, and null elements are still dropped from both lists. The log calls keep their levels and texts. Three comments do need attention: the header should describe the fallback, the nearby query's remark that Failed() carries no tip becomes false, and so does the detail map comment about a null tip.

Tests should use a fake service and cover each query with a null response, an error with a message, an error with only a code, an error with a blank message, and a response without a result or an error. They should assert the exact tip in each case. One more case should pin down that a picture list response with both a result and an error is still a Success.

@@ -3,7 +3,9 @@
  * each parameter into an RPC request, calling the lazily created hotel service and folding its
  * response into a Success or Failed result. A null response is treated as a failed network call
  * and logged as an error. A response that carries an error passes its message on as the failure
- * tip. The HotelModel overloads at the end translate their own request types, delegate to the
+ * tip. Where the server gives no message, the tip is a fixed text instead, which tells a failed
+ * network call, a server error (with its code) and a missing result apart.
+ * The HotelModel overloads at the end translate their own request types, delegate to the
  * IKLookHotelDetailModel methods and map the results back, so both interfaces share one request
  * path.
  */
@@ -24,6 +26,31 @@
 class DravoRoHotelDetailModel : IKLookHotelDetailModel, HotelModel {
     companion object {
         private const val TAG = "DravoRoHotelDetailModel"
+
+        /** Tip for a null response, which means that the network call itself failed. */
+        private const val TIPS_NETWORK_FAILED = "网络异常，请检查网络后重试"
+
+        /** Tip for an error without a message; failureTips appends the error code. */
+        private const val TIPS_SERVER_ERROR = "服务异常，请稍后重试"
+
+        /** Tip for a response that has neither a usable result nor an error to describe. */
+        private const val TIPS_NO_RESULT = "未能获取到酒店数据，请稍后重试"
+
+        /**
+         * Picks the tip for a response that arrived without a usable result. The server's own
+         * message always wins and is passed on unchanged; a blank message counts as missing.
+         * Without a message the tip names the error code, and without a code it only says that
+         * the hotel data could not be loaded.
+         *
+         * For example, code 500 with a null message gives "服务异常，请稍后重试（错误码：500）".
+         */
+        private fun failureTips(code: Any?, message: String?): String {
+            return when {
+                message != null && message.isNotBlank() -> message
+                code != null -> "$TIPS_SERVER_ERROR（错误码：$code）"
+                else -> TIPS_NO_RESULT
+            }
+        }
     }
 
     /**
@@ -39,11 +66,11 @@
         LogUtil.i(TAG, "queryHotelNearByClassifyList -> execute query hotel near by classify list.")
         val requestBean = IHotelRpcService.QueryHotelNearByListRpcRequest.fromModel(param)
         val rpcResponse = rpcService.queryHotelNearByList(requestBean)
-        // A null response means the request failed, as the log message says; Failed() then carries
-        // no tip.
+        // A null response means the request failed, as the log message says; there is no server
+        // message to pass on, so the tip is the fixed network text.
         if (rpcResponse == null) {
             LogUtil.e(TAG, "queryHotelNearByClassifyList -> Rpc 网络请求发生异常，导致没有结果返回")
-            return IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed()
+            return IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed(TIPS_NETWORK_FAILED)
         }
         // The success flag is checked before error, so a response flagged successful is a Success
         // even if it also carries an error. Null list elements are dropped and a null list gives
@@ -52,11 +79,12 @@
             rpcResponse.success -> IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Success(rpcResponse.result?.map { it?.toModel() }?.mapNotNull { it } ?: emptyList())
             rpcResponse.error != null -> {
                 LogUtil.w(TAG, "queryHotelNearByClassifyList -> response body has error, the error code:${rpcResponse.error?.code} & the error msg: ${rpcResponse.error?.message}.")
-                IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed(rpcResponse.error?.message)
+                IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed(
+                    failureTips(rpcResponse.error?.code, rpcResponse.error?.message))
             }
             else -> {
                 LogUtil.w(TAG, "queryHotelNearByClassifyList -> response body is not null, but the result and error all null.")
-                IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed()
+                IKLookHotelDetailModel.QueryHotelNearByClassifyListResult.Failed(TIPS_NO_RESULT)
             }
         }
     }
@@ -67,7 +95,7 @@
         val rpcResponse = rpcService.queryHotelPictureList(requestBean)
         if (rpcResponse == null) {
             LogUtil.e(TAG, "queryHotelPictureList -> Rpc 网络请求发生异常，导致没有结果返回")
-            return IKLookHotelDetailModel.QueryHotelPictureListResult.Failed()
+            return IKLookHotelDetailModel.QueryHotelPictureListResult.Failed(TIPS_NETWORK_FAILED)
         }
         // Unlike the nearby query, success here depends on whether result is present, not on a
         // flag: any non-null result wins over an error, and an empty list is still a Success.
@@ -75,31 +103,33 @@
             rpcResponse.result != null -> IKLookHotelDetailModel.QueryHotelPictureListResult.Success(rpcResponse.result?.map { it?.toModel() }?.mapNotNull { it } ?: emptyList())
             rpcResponse.error != null -> {
                 LogUtil.w(TAG, "queryHotelPictureList -> response body has error, the error code:${rpcResponse.error?.code} & the error msg: ${rpcResponse.error?.message}.")
-                IKLookHotelDetailModel.QueryHotelPictureListResult.Failed(rpcResponse.error?.message)
+                IKLookHotelDetailModel.QueryHotelPictureListResult.Failed(
+                    failureTips(rpcResponse.error?.code, rpcResponse.error?.message))
             }
             else -> {
                 LogUtil.w(TAG, "queryHotelPictureList -> response body is not null, but the result and error all null.")
-                IKLookHotelDetailModel.QueryHotelPictureListResult.Failed()
+                IKLookHotelDetailModel.QueryHotelPictureListResult.Failed(TIPS_NO_RESULT)
             }
         }
     }
 
     /**
-     * There is no separate error branch: any response without a result becomes Failed, whose tip
-     * is null when the error is also absent.
+     * There is no separate error branch: any response without a result becomes Failed. When the
+     * error is also absent, failureTips gets two nulls and falls back to the no-result tip.
      */
     override fun queryHotelDetailMap(param: IKLookHotelDetailModel.QueryHotelDetailMapParam): IKLookHotelDetailModel.QueryHotelDetailMapResult {
         val rpcResponse = rpcService.queryHotelDetailMap(IHotelRpcService.QueryHotelDetailMapRpcRequest.fromModel(param))
         if (rpcResponse == null) {
             LogUtil.e(TAG, "queryHotelDetailMap -> Rpc 网络请求发生异常，导致没有结果返回")
-            return IKLookHotelDetailModel.QueryHotelDetailMapResult.Failed()
+            return IKLookHotelDetailModel.QueryHotelDetailMapResult.Failed(TIPS_NETWORK_FAILED)
         }
         val result = rpcResponse.result
         if (result != null) {
             return IKLookHotelDetailModel.QueryHotelDetailMapResult.Success(result.toModel())
         }
         LogUtil.w(TAG, "queryHotelDetailMap -> no result, the error code:${rpcResponse.error?.code} & the error msg: ${rpcResponse.error?.message}.")
-        return IKLookHotelDetailModel.QueryHotelDetailMapResult.Failed(rpcResponse.error?.message)
+        return IKLookHotelDetailModel.QueryHotelDetailMapResult.Failed(
+            failureTips(rpcResponse.error?.code, rpcResponse.error?.message))
     }
 
     override fun queryHotelPictureList(param: HotelModel.PictureListRequest): HotelModel.PictureListResult {
